In the saved coils tests, the steps are buried in view plumbing. Each typing step, click and text check spells out its own view lookup. The code that opens the screen started by another one is written out three times, and the cast of the latest dialog twice. Saving a coil also asks for a screen, although it is always the same one. Please make the tests read as user steps, with each of these mechanics kept in one place, so that a change in how screens are driven is made once. Every existing check, expected value and step order must stay.

The tests here describe a short story: fill in the calculator, save two coils, then sort, share, delete or edit them. The code that tells it is mostly plumbing. `type` wants an `EditText` and `click` wants a `View`, so nearly every caller first has to write a `findViewById` call and pass its result in. Text assertions are worse, because each one repeats `findViewById`, a type argument and `.text.toString()` before the reader reaches the value that matters.

The second repetition is the handover between screens. `saveCoil` and `savedCoilIsEditedAndSavedAgain` build an activity with `Robolectric.buildActivity`, the class, `shadowOf(...).nextStartedActivity` and then `setup().get()`. That chain occurs three times: twice for `SaveCoilActivity` and once for `EditRecipeActivity`. Only the class and the starting screen differ. The comment that explains why the started intent is used stands in `saveCoil` alone, although the reason applies equally to the edit flow.

Two smaller things belong to the same cleanup. `ShadowDialog.getLatestDialog() as AlertDialog` is written once for the sort dialog and once for the delete confirmation. `saveCoil` also takes a `screen` parameter, but both calls in the setup pass `activity`. That parameter suggests a variation that does not exist, and the function can use the `activity` property directly.

The cause is that the helpers start one step too late. They take a view that has already been found, while what a test knows is where the view lives and what its id is. I therefore move the lookup into the helpers: `type`, `click` and a new `textOf` take a root and an id. A step then reads as `type(edit, R.id.etWraps, "10")`, which is close to how I would say it aloud.

The root has to be allowed to be either an activity or a plain view. Rows are views, and `etMm` must be looked up inside the view tagged "Core", not in the whole window. I give each helper a version for `View` that does the work and a version for `Activity` that passes `window.decorView` on. The setup already starts from `activity.window.decorView` for the "Core" lookup, so this follows an existing route, and an activity's own `findViewById` searches that same window. I keep the comment explaining the "Core" choice, since the reason for it does not change.

I considered extension functions on `Activity` and `View` as the alternative. They would work, but the class already has plain private functions called as `type(...)` and `click(...)`, and keeping that form leaves the steps familiar. I also considered a separate object for each screen, in the page object style. For three tests in one class that would add more structure than it saves, and it would spread the steps over several types.

The one-argument `click(view)` stays. The tests click whole rows with `click(row(1))`, and the positive button of the delete dialog comes from `getButton`, not from an id lookup in a screen. The new versions of `click` end in this one, so there is still a single place that calls `performClick` and then `idle`. Likewise, there is a single place that requests focus, sets text and idles.

For opening the next screen I use an inline function with a reified type parameter, `startedBy`. The call `startedBy<SaveCoilActivity>(activity)` names the expected screen and the screen that started it, and the result has the concrete type. That keeps `edit.title` and `save.isFinishing` usable without a cast. Passing the class as an ordinary argument would also do, but it would bring `::class.java` back into every call. The explanation about the started intent moves to this function, where it covers all three uses.

Take the first save in the setup as an example, with wraps "6" and name "Alpha". Today `saveCoil(activity, "6", "Alpha")` finds `etWraps`, types "6", clicks `btnSaveCoil`, builds `SaveCoilActivity` from the started intent, types "Alpha" and clicks `btnSave`. With the new lines, `saveCoil("6", "Alpha")` performs the same steps in the same order, and it still ends with the assertion that the save screen is finishing. The second save, "4" and "Beta", follows after the same one second of looper time, so Beta stays the newer coil.

An assertion shows the same equivalence. For row 1 the present lines read the `tvResistance` view as a `TextView`, convert its text to a string and compare it with "0.562". `textOf(row(1), R.id.tvResistance)` returns that same string, so the expected value stands unchanged. `names()` goes through `textOf` too and still maps the attached children in layout order, which gives "Beta" and then "Alpha" before sorting.

One detail needs care so that no check gets weaker. `textOf` reads through `TextView`, while the edit test now reads `etWraps` and `etCoilName` as `EditText`. The edit test types into `etWraps` right after reading it, and `type` looks the field up as an `EditText`. The setup types into `etCoilName` on the save screen in the same manner. A field of the wrong type would therefore still fail these tests.

A missing view also still fails at the step that needs it. Today a null lookup result is rejected when it reaches the non-null parameter of `type` or `click`. Afterwards `click` behaves the same way, `type` fails on its first call to the field, and `textOf` fails when it reads the text. The dialog cast behaves as before, because `latestAlert` contains the same expression.

I do not store row 1 in a local variable, although the repeated `row(1)` looks like something to factor out. A click on a row expands it, and the adapter probably binds the row again when that happens, possibly with a different view holder. Looking the row up afresh for each step avoids holding a stale view, so `click(row(1), R.id.btnShareCoil)` keeps calling `row`. I add a sentence on this to the comment at the top of the file.

On the Kotlin side, the overloads that call each other get explicit types. `textOf` declares `String`, and the `type` and `click` versions have block bodies, so the compiler never has to infer one overload's result from another of the same name. No import changes, since `EditText`, `TextView`, `View` and `Activity` are all still used. No new test is needed: the three existing tests exercise every helper, and they should pass with exactly the values they pin today, including "6.0" in the edit screen and the resistance of 0.888 for 10 wraps.

@@ -4,7 +4,9 @@
  * inner diameter, legs length and wire thickness once. It then saves "Alpha" at 6 wraps and "Beta"
  * at 4 wraps, and switches to the list. Each test works on that list through its row views and
  * through the CoilsDao taken from the Koin context. The helpers idle the main looper after every
- * typing step and click, so that posted work runs before the next lookup or assertion.
+ * typing step and click, so that posted work runs before the next lookup or assertion. They take a
+ * screen or a view together with an id, and look the view up afresh on every call, so no test holds
+ * on to a row that the list may have bound again.
  */
 package com.elradex.fragments.coil
 
@@ -53,42 +55,68 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openScreen(R.id.nav_coil)
         idle()
-        type(activity.findViewById(R.id.etInnerDiameter), "3")
-        type(activity.findViewById(R.id.etLegsLength), "10")
+        type(activity, R.id.etInnerDiameter, "3")
+        type(activity, R.id.etLegsLength, "10")
         // The thickness field is searched inside the view tagged "Core" rather than the whole
         // window, so the etMm field of that view is the one filled.
-        type(activity.window.decorView.findViewWithTag<View>("Core").findViewById(R.id.etMm), "0.5")
-        saveCoil(activity, "6", "Alpha")
+        type(activity.window.decorView.findViewWithTag<View>("Core"), R.id.etMm, "0.5")
+        saveCoil("6", "Alpha")
         // One second of looper time passes between the saves, so Beta is newer than Alpha; the
         // tests rely on that for the newest-first order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        saveCoil(activity, "4", "Beta")
+        saveCoil("4", "Beta")
         // Position 1 of the bottom navigation is the saved coils list.
         activity.findViewById<AHBottomNavigation>(R.id.bottomNavigationView).currentItem = 1
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun type(field: EditText, text: String) {
+
+    /** Types into the field with the given id, searched inside root only. */
+    private fun type(root: View, id: Int, text: String) {
+        val field = root.findViewById<EditText>(id)
         // The field takes focus before its text is set, as it would when a user types into it.
         field.requestFocus()
         field.setText(text)
         idle()
     }
+    private fun type(screen: Activity, id: Int, text: String) {
+        type(screen.window.decorView, id, text)
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
     }
+    /** Clicks the view with the given id, searched inside root only. */
+    private fun click(root: View, id: Int) {
+        click(root.findViewById<View>(id))
+    }
+    private fun click(screen: Activity, id: Int) {
+        click(screen.window.decorView, id)
+    }
+
+    /** The text shown by the view with the given id, searched inside root only. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    private fun textOf(screen: Activity, id: Int): String = textOf(screen.window.decorView, id)
+
+    /**
+     * Opens the screen that the given screen has started. It is built from the started intent, so
+     * it gets whatever the first screen put into that intent.
+     */
+    private inline fun <reified T : Activity> startedBy(screen: Activity): T =
+            Robolectric.buildActivity(T::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+
+    /** The dialog shown last. The cast makes the test fail if it is not an alert dialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Calculates the coil for the wraps and saves it from the screen that save() starts. */
-    private fun saveCoil(screen: Activity, wraps: String, name: String) {
-        type(screen.findViewById(R.id.etWraps), wraps)
-        click(screen.findViewById(R.id.btnSaveCoil))
-        // SaveCoilActivity is built from the intent that the save click started, so it gets
-        // whatever the calculator screen put into that intent.
-        val save = Robolectric.buildActivity(SaveCoilActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        type(save.findViewById(R.id.etCoilName), name)
-        click(save.findViewById(R.id.btnSave))
+    private fun saveCoil(wraps: String, name: String) {
+        type(activity, R.id.etWraps, wraps)
+        click(activity, R.id.btnSaveCoil)
+        val save = startedBy<SaveCoilActivity>(activity)
+        type(save, R.id.etCoilName, name)
+        click(save, R.id.btnSave)
         // The save screen finishing shows that the save went through.
         assertTrue(save.isFinishing)
     }
@@ -97,7 +125,7 @@
     /**
      * This reads only the row views now attached, in layout order, which covers both rows here.
      */
-    private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCoilName).text.toString() }
+    private fun names() = (0 until list.childCount).map { textOf(list.getChildAt(it), R.id.tvCoilName) }
     /**
      * The !! makes the test fail if the position has no bound view holder. Row 1 is Alpha while
      * the list is newest first.
@@ -108,12 +136,11 @@
     fun savedCoilsAreListedSortedAndSearched() {
         assertEquals(listOf("Beta", "Alpha"), names()) // newest first
         // Alpha's 6 wraps give 0.562 in the list, while the shared text gives more digits.
-        assertEquals("0.562", row(1).findViewById<TextView>(R.id.tvResistance).text.toString())
-        assertEquals("Normal", row(1).findViewById<TextView>(R.id.tvType).text.toString())
+        assertEquals("0.562", textOf(row(1), R.id.tvResistance))
+        assertEquals("Normal", textOf(row(1), R.id.tvType))
         shadowOf(activity).clickMenuItem(R.id.action_sort_coils)
-        val sort = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the sort dialog orders by name.
-        sort.listView.performItemClick(null, 1, 1) // name
+        latestAlert().listView.performItemClick(null, 1, 1) // name
         idle()
         assertEquals(listOf("Alpha", "Beta"), names())
         // Setting the query without submitting filters the list as it is typed, so "alp" matches
@@ -128,15 +155,15 @@
     fun expandedCoilIsSharedAsTextAndDeleted() {
         // Clicking a row expands it and shows its share, edit and delete buttons.
         click(row(1))
-        click(row(1).findViewById(R.id.btnShareCoil))
+        click(row(1), R.id.btnShareCoil)
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the text
         // is read from the inner intent.
         val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Name: Alpha\nWraps: 6.0\nResistance: 0.5622"))
-        click(row(1).findViewById(R.id.btnLocalDelete))
+        click(row(1), R.id.btnLocalDelete)
         // The positive button confirms the deletion, and both the list and the DAO are then
         // checked.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(listOf("Beta"), names())
         assertEquals(listOf("Beta"), coilsDao.allObjectsList.map { it.name })
     }
@@ -147,17 +174,17 @@
         // rather than a new one added.
         val uid = coilsDao.allObjectsList.first { it.name == "Alpha" }.uid
         click(row(1))
-        click(row(1).findViewById(R.id.btnEditCoil))
-        val edit = Robolectric.buildActivity(EditRecipeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        click(row(1), R.id.btnEditCoil)
+        val edit = startedBy<EditRecipeActivity>(activity)
         assertEquals("Alpha", edit.title)
-        assertEquals("6.0", edit.findViewById<EditText>(R.id.etWraps).text.toString())
-        type(edit.findViewById(R.id.etWraps), "10")
+        assertEquals("6.0", textOf(edit, R.id.etWraps))
+        type(edit, R.id.etWraps, "10")
         // Saving from the edit screen goes through SaveCoilActivity again, with the name already
         // filled in.
         shadowOf(edit).clickMenuItem(R.id.action_save_recipe)
-        val save = Robolectric.buildActivity(SaveCoilActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        assertEquals("Alpha", save.findViewById<EditText>(R.id.etCoilName).text.toString())
-        click(save.findViewById(R.id.btnSave))
+        val save = startedBy<SaveCoilActivity>(edit)
+        assertEquals("Alpha", textOf(save, R.id.etCoilName))
+        click(save, R.id.btnSave)
         assertTrue(edit.isFinishing)
         val alpha = coilsDao.getObject(uid)!!
         assertEquals(10.0, alpha.wraps, 0.0)
